The offline connection test covers everything in one method and only ever checks the first few entries of the received list, so it cannot catch extra or missing deliveries. It also never checks the state before login, how often the login observer fires, what happens when several messages are stored, or how an empty store behaves. I want the existing walk-through sharpened with exact counts, and separate cases for several stored messages arriving in stored order and for a connection with nothing stored. A regression in delivery or replay should then fail a focused test.

The test today is one method, chatOffline. It builds a connection over a single stored container with ID old, logs in anna, joins the room, sends one container and one awareness operation, then joins again and checks the replay. Every check on delivery reads a single position in received: get(0) must be old after the join, and get(1) must be new after the send. The second join is the only place that counts deliveries, with assertEquals(3, received.size()).

This leaves real gaps. If the first join delivered old twice, or delivered old and then something else, get(0) would still be old and the test would pass. The send check has the same weakness: get(1) being new says nothing about whether the echo was preceded or followed by a duplicate. Nothing checks that the login observer fires exactly once, and nothing checks that isLoggedIn is false before login, so the assertTrue after login would also pass on a connection that always reports itself logged in. With only one stored container, the fixture cannot show whether stored messages keep their order. It also never tries a connection with an empty store, which is the normal starting state for a new offline client.

I want to keep chatOffline as the end-to-end walk-through and tighten it where it is loose. Before login I assert that the connection is not logged in, which needs assertFalse from the same static import family as assertEquals and assertTrue. After login I assert that events has exactly one entry before I read get(0). After the first join I assert that received holds exactly one container. After the send I assert that it holds two. After the second join I assert that sessions holds two entries, because the observer records every joined session and each joinSession call should produce exactly one callback. None of these loosen an existing check. Each only narrows what the current assertions already imply.

The current lines pin down those exact counts. The existing comments say the stored message is the first one received and that the sent container comes back as the second. Together with get(0) and get(1), a correct connection has to yield sizes one and two at those points. The second join already expects three arrivals with indices 0, 1, 2, so a second recorded session is consistent with what the test already relies on.

For the new cases I need a connection that is logged in without repeating the anonymous ILoginObserver every time. I add a small static helper that takes the stored array and a list for events, builds the LocalClientConnection, calls login with the same arguments chatOffline uses ("anna", "", true, null), and returns the connection. chatOffline keeps its inline login on purpose, because it is the one place that checks the state before login. Routing it through the helper would hide that moment.

The first new case stores two containers, first and second, in the same room and chat channel. After login and a join it expects exactly two deliveries, first at position 0 and second at position 1, and exactly one recorded session. Under the present fixture this property is never exercised. Under the new test, a connection that reversed, dropped or duplicated stored messages on join fails immediately. As an example input, the array [first, second] must give received equal to [first, second] and nothing more.

The second new case starts with an empty MessageContainer array. The join should deliver nothing, so received.size() is 0, yet the observer must still have been called, so sessions.get(0) is a usable session. Sending new on its channel must then give exactly one delivery, with ID new. This separates the echo behaviour from the replay behaviour. In chatOffline the echo always lands behind old, so a bug that only shows when there is no stored history, such as an index or position that assumes a non-empty store, would slip through there.

I deliberately avoid asserting anything I cannot derive from what the test already relies on. I do not check global indices on a first join, because the current test only claims them for the replay. I do not check getInfosForType for a type that was never sent, because I do not know whether the model returns an empty collection or something else. I also do not try to explain the third container on the second join. The existing comment only says that new sits in the middle, and the test already asserts that.

JUnit creates a fresh instance per test method, so the received and sessions fields and the shared observer start empty in every case. The new tests can use the same observer without interfering with chatOffline. The helper is static and touches none of those fields. It only needs the stored array and the events list, which keeps it honest about its inputs.

Comments have to follow the change. The header comment describes "a JUnit test" that drives the connection through one walk-through. It becomes plural and mentions the stored-order and empty-store cases, and it notes that the assertions read both order and exact counts from received. The class Javadoc lists login, sessions, awareness. It gains the ordered replay of several stored messages and the empty store. The inline comments inside chatOffline stay true as written, since the sharpened assertions only count what those comments already describe.

Concretely, with the stored array [old], the current method fails only at the get(1) check if the join delivers [old, old] and the send then appends new at position 2, because only get(0) and get(1) are read and get(1) is then old. That breaks the get(1) check only by accident. With [old, x] it would not break at all if x were new. Under the sharpened lines, the size check after the join fails as soon as there is any second delivery. With the empty array, the current suite has no coverage at all. The new case expects [] after the join and [new] after the send.

Nothing outside the test class changes. No production code is touched and no existing name is altered, so whatever else compiles against this class keeps working. The change stays inside one purpose: making the offline connection's delivery and login behaviour precisely pinned by tests, including the cases the single fixture could not reach.

@@ -1,12 +1,14 @@
 /*
- * A JUnit test drives a LocalClientConnection through login, session join, channel sending and
- * awareness without a server. The shared observer records each joined session and adds a channel
- * listener that appends every delivered MessageContainer to received, so the assertions read
- * delivery order from that list.
+ * JUnit tests drive a LocalClientConnection through login, session join, channel sending and
+ * awareness without a server, and check replay of several stored messages and of an empty store.
+ * The shared observer records each joined session and adds a channel listener that appends every
+ * delivered MessageContainer to received, so the assertions read delivery order and exact
+ * delivery counts from that list.
  */
 package de.fendedor.ipsi.concertchat.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fendedor.ipsi.chatblocks2.awareness.IAwarenessInfo;
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The offline connection: login, sessions whose channel echoes and replays, awareness.
+ * The offline connection: login, sessions whose channel echoes and replays, awareness, stored
+ * messages delivered in stored order and a store that starts empty.
  */
 public class LocalClientConnectionTest
 {
@@ -71,6 +74,23 @@
         }
     };
 
+    /**
+     * Creates a connection over the given stored messages and logs anna in, recording every login
+     * event in events.
+     */
+    private static LocalClientConnection login(MessageContainer[] stored, final List events)
+    {
+        LocalClientConnection connection = new LocalClientConnection(stored);
+        connection.login("anna", "", true, null, new ILoginObserver()
+        {
+            public void loggedIn(LoginEvent e)
+            {
+                events.add(e);
+            }
+        });
+        return connection;
+    }
+
     @Test
     public void chatOffline()
     {
@@ -79,6 +99,7 @@
         LocalClientConnection connection = new LocalClientConnection(new MessageContainer[] {
                 new MessageContainer("room", "Chatroom1", "old", "earlier") });
         final List events = new ArrayList();
+        assertFalse(connection.isLoggedIn());
         connection.login("anna", "", true, null, new ILoginObserver()
         {
             public void loggedIn(LoginEvent e)
@@ -86,6 +107,7 @@
                 events.add(e);
             }
         });
+        assertEquals(1, events.size());
         assertTrue(((LoginEvent) events.get(0)).isSuccessfull());
         assertTrue(connection.isLoggedIn());
         assertEquals("anna", connection.getCurrentUser().getHandleName());
@@ -93,11 +115,13 @@
         // Joining calls the observer, which subscribes to the channel; the stored message is
         // therefore the first one received.
         connection.joinSession("room", "app.Chat", observer);
+        assertEquals(1, received.size());
         assertEquals("old", ((MessageContainer) received.get(0)).getMessageID());
         IPersistentSession session = (IPersistentSession) sessions.get(0);
         // The sent container comes back to this client's own listener, so it is second in
         // received.
         session.getChannel().send(new MessageContainer("room", "Chatroom1", "new", "hello"));
+        assertEquals(2, received.size());
         assertEquals("new", ((MessageContainer) received.get(1)).getMessageID());
 
         session.getAwarenessModel().sendAwarenessOperation(new Typing());
@@ -109,10 +133,42 @@
         // arrival order, with the live message new in the second place.
         connection.joinSession("room", "app.Chat", observer);
         assertEquals(3, received.size());
+        assertEquals(2, sessions.size());
         for (int i = 0; i < received.size(); i++)
         {
             assertEquals(i, ((MessageContainer) received.get(i)).getGlobalIndex());
         }
         assertEquals("new", ((MessageContainer) received.get(1)).getMessageID());
     }
+
+    @Test
+    public void storedMessagesArriveInStoredOrder()
+    {
+        List events = new ArrayList();
+        LocalClientConnection connection = login(new MessageContainer[] {
+                new MessageContainer("room", "Chatroom1", "first", "one"),
+                new MessageContainer("room", "Chatroom1", "second", "two") }, events);
+        assertTrue(((LoginEvent) events.get(0)).isSuccessfull());
+
+        connection.joinSession("room", "app.Chat", observer);
+        assertEquals(1, sessions.size());
+        assertEquals(2, received.size());
+        assertEquals("first", ((MessageContainer) received.get(0)).getMessageID());
+        assertEquals("second", ((MessageContainer) received.get(1)).getMessageID());
+    }
+
+    @Test
+    public void emptyStoreDeliversOnlyLiveMessages()
+    {
+        LocalClientConnection connection = login(new MessageContainer[0], new ArrayList());
+        connection.joinSession("room", "app.Chat", observer);
+        // Nothing is stored, yet the observer is still called and subscribes to the channel.
+        assertEquals(1, sessions.size());
+        assertEquals(0, received.size());
+
+        IPersistentSession session = (IPersistentSession) sessions.get(0);
+        session.getChannel().send(new MessageContainer("room", "Chatroom1", "new", "hello"));
+        assertEquals(1, received.size());
+        assertEquals("new", ((MessageContainer) received.get(0)).getMessageID());
+    }
 }
